On the wallpaper preview screen, the set button always applies the picture to the home and lock screens together. Users who want a picture only on the lock screen lose their home wallpaper. Let a long press apply it to the lock screen alone, where Android supports that, and keep the tap unchanged.

The view footerHolder has only a click listener, which calls setNewWallpaper(), and that function ends in wallpaperManager.setResource(wallpaperID). The one-argument setResource takes no target screen. Since Android N, the platform treats it as a request for both the home and the lock screen, so this activity gives the user no way to keep the current home wallpaper. Android N also added a two-argument setResource that accepts WallpaperManager.FLAG_LOCK, and that overload is exactly what is missing here.

I want the tap to keep its meaning, because people already rely on it and SetWallpaperTest drives this activity through Robolectric, probably including that button. Asking for the target screen on every tap would add a step to the common case and would need new texts. A long press on the same button leaves the tap alone. A lockScreenOnly parameter that defaults to false lets both gestures share the preference write, the error handling and the closing of the activity.

The API level needs care. Below Android N, I do not register the long-click listener at all, so holding the button and releasing it still counts as a click and sets the wallpaper as it does today. The listener returns true, which stops a click from following the long press and overwriting the home screen after all. setNewWallpaper repeats the version check next to the two-argument call, so that call can never run on an older device. The long press also sets FirstUseWallpaper to false, which seems right because the user has used the feature.

Suppose the activity opens with WallpaperPosition 3 on Android N or later. Today a long press on the button ends as a click, and picture 3 goes to both screens. With the new listener, the same long press passes FLAG_LOCK, so only the lock screen changes and the activity then closes through onBackPressed(). A tap still sets both screens. A test should pin down that performLongClick() changes the lock wallpaper only, that performClick() still reaches the one-argument setResource, and that no long-click listener is registered on API 23.

@@ -1,6 +1,7 @@
 package com.example.androidapptemplate.activity
 
 import android.app.WallpaperManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -27,6 +28,14 @@
         findViewById<ImageView>(R.id.backBtn).setOnClickListener { onBackPressed() }
         // setting set wallpaper button click listener to set wallpaper and finish activity
         findViewById<ConstraintLayout>(R.id.footerHolder).setOnClickListener { setNewWallpaper() }
+        // setting long click listener on the same button to set the lock screen wallpaper only.
+        // Before Android N a single screen can't be targeted, so there a long press stays a click.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            findViewById<ConstraintLayout>(R.id.footerHolder).setOnLongClickListener {
+                setNewWallpaper(lockScreenOnly = true)
+                true
+            }
+        }
         // getting wallpaper id from intent and setting image for the wallpaper preview
         wallpaperID =
             intent.getIntExtra("WallpaperPosition", 0)
@@ -41,8 +50,9 @@
         Glide.with(this).load(wallpaperID).signature(ObjectKey(Any())).into(imageView)
     }
 
-    //Setting new wallpaper by current WallpaperManager from device
-    private fun setNewWallpaper() {
+    //Setting new wallpaper by current WallpaperManager from device. With lockScreenOnly the home
+    //screen keeps its current wallpaper
+    private fun setNewWallpaper(lockScreenOnly: Boolean = false) {
         val wallpaperManager = WallpaperManager.getInstance(applicationContext)
         try {
             //This shared preference is set for showing FTU for wallpaper
@@ -53,7 +63,11 @@
             edit.putBoolean("FirstUseWallpaper", false)
             edit.apply()
 
-            wallpaperManager.setResource(wallpaperID)
+            if (lockScreenOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setResource(wallpaperID, WallpaperManager.FLAG_LOCK)
+            } else {
+                wallpaperManager.setResource(wallpaperID)
+            }
             // The activity closes only on success. On an IOException or OutOfMemoryError it stays
             // open.
             onBackPressed()
